The close action of the floating player's click handler needs sturdier failure handling. Today every action code without a branch of its own counts as "close", so a button wired with a wrong code quietly shuts the player and hides the mistake. And if removing the floating window throws during a close, playback is never stopped, which can leave audio running with no controls. Wanted: only code 3 closes, an unknown code is refused with a clear message when the handler is created, and a close always attempts to stop playback. Codes 0 to 3 keep their meaning.

The handler receives its action code in the constructor, which stores it without looking at it. The code only matters later, in onClick, where the last branch of the switch is the default label and does the closing. The header comment documents this: 0 toggles the overlay, 1 and 2 step, and any other code closes the floating player. So closing has no code of its own; it is simply what happens to everything unrecognised.

That is a poor choice of fallback, because closing is the most drastic thing a control can do here: it removes the floating window and stops the service's playback. Suppose a new button is wired with code 4 before anyone gives it a branch. Under the present lines the constructor accepts 4, and the first tap lands in default and shuts the player. Nothing says that the code is wrong, so the symptom looks like a fault in the player or the service. With the check in place, constructing the handler with 4 throws an IllegalArgumentException reading "Unknown media control action 4: expected 0 (toggle controls), 1 (previous), 2 (next) or 3 (close)". A code of -1 goes the same way.

The second weakness sits in the close branch itself. It calls MediaPlayerActivity.stopFloatingPlayer() and then controller.service.stopPlayback() as two plain statements. If the first throws, the second never runs. Removing a window is a step that can fail on Android, for example when the view is no longer attached to the window manager, and stopFloatingPlayer probably goes through such a call, though that still has to be checked. Should the exception be caught somewhere above, the service would go on playing with its window possibly gone.

For the close I put the window removal in a try and stopPlayback in the finally. That keeps the present order, window first and playback second, and still lets the exception out. Catching it would be the other option, but swallowing it would hide a real fault, and this class has no basis for deciding which exceptions are harmless. With a code of 3 and a stopFloatingPlayer that throws IllegalArgumentException, the present lines surface the exception and skip stopPlayback; the new ones call stopPlayback and then surface the same exception. If stopPlayback throws as well, its exception replaces the first. I accept that, since a failure still reaches the caller.

For the unknown codes I check in the constructor rather than only in onClick. The mistake is made where the button is wired, so the stack trace should point there, and it should appear as soon as the controller is set up instead of when somebody happens to tap the button. Ignoring an unknown code on click would be gentler than closing, but it would leave a dead button and just as little explanation.

The switch still needs a default. Once closing has its own label 3, the constructor lets nothing else through, so default is only reachable if someone later widens the accepted range and forgets the branch. I make it throw an IllegalStateException with the same message, so the two places cannot drift into different wording. Falling back to close there would bring back the very behaviour I want gone.

Compatibility comes down to which codes are passed today. FloatingPlayerController wires its container with 0, the backward and forward buttons with 1 and 2, and the close button with 3, so all four remain valid. Any other caller that relied on some different number to mean close would now fail at construction; I expect there is none, but it deserves a search. The header comment has to change too, because its promise about any other code becomes false.

Tests should pin down that codes 0 and 3 are accepted as the two ends of the range, that -1 and 4 throw IllegalArgumentException with the offending number in the message, and that a click with code 3 calls stopPlayback both when the window removal succeeds and when it throws, with the exception still escaping in the latter case. The static call on MediaPlayerActivity makes that last one awkward to set up, so it probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * One click handler for the floating player's controls, with the action code chosen when the
  * controller wires the buttons. Code 0 toggles the control overlay, 1 and 2 step to the previous
- * or next item, and any other code closes the floating player. Each step restarts the auto-hide
- * delay, so the overlay stays up while it is in use.
+ * or next item, and 3 closes the floating player. Any other code is refused when the handler is
+ * created, so a wiring mistake shows up there instead of closing the player on a tap. Each step
+ * restarts the auto-hide delay, so the overlay stays up while it is in use.
  */
 package com.taldedor.player.activity;
 
@@ -13,6 +14,10 @@
     public final FloatingPlayerController controller;
 
     public MediaControlClickListener(FloatingPlayerController controller, int action) {
+        // Every code in this range has its own branch in onClick
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException(unknownAction(action));
+        }
         this.action = action;
         this.controller = controller;
     }
@@ -54,15 +59,29 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     FloatingPlayerController controller = this.controller;
                     // Closing removes the floating window first, then stops the service's
-                    // playback.
-                    MediaPlayerActivity.stopFloatingPlayer();
-                    controller.service.stopPlayback();
+                    // playback. Playback is stopped even if removing the window fails, as the
+                    // user may be left without any controls to stop it.
+                    try {
+                        MediaPlayerActivity.stopFloatingPlayer();
+                    } finally {
+                        controller.service.stopPlayback();
+                    }
                     return;
                 }
+            default:
+                // The constructor lets no other code through, so getting here means that a code
+                // was accepted there without being given a branch here.
+                throw new IllegalStateException(unknownAction(action));
         }
     }
+
+    // Error text that names the refused code and lists the known ones with what each does.
+    private static String unknownAction(int action) {
+        return "Unknown media control action " + action
+                + ": expected 0 (toggle controls), 1 (previous), 2 (next) or 3 (close)";
+    }
 }
